Airport windows can get out of step with what the flight system actually holds. Adding an airport the system rejects still opens its window for a moment before closing it again. Removing an airport number that was never added makes the remove action fail with an exception instead of telling the user. Only accepted airports should ever get a window, and removing an unknown number should show an error message.

Today `addAirport` builds the `AirportFrame`, sizes and centres it, calls `show()` and `repaint()`, and only then asks `Manage.addAirport` whether the airport is accepted. On a negative result it opens the `ErrorFrame`, then hides and disposes the frame it has just shown. The comment above the check even documents that the frame is shown before the native add. For a duplicate number, say `addAirport(5,"X")` when 5 already exists, a 350x200 window titled with the name appears (at (337, 284) on a 1024x768 screen) next to the error and then vanishes. The map is correct, but the user briefly sees a window for an airport that was never accepted.

`removeAirport` has the opposite gap. It reads the frame from `Airport` first, calls `Manage.removeAirport`, removes the map entry, and then calls `AF.hide()`. If the number has no entry, which happens for a typo or a number whose add was rejected, `AF` is null and `hide()` throws a NullPointerException. The main frame calls `Airport.removeAirport(NA)` straight from user input, so the remove action dies with an exception, and the tables are never refreshed.

For adding, I want to ask the native side first. If it rejects the airport, I show the existing error text and return 0, with no frame ever built. If it accepts, I build, centre, number and show the frame exactly as now, put it in the map, and refresh. Hiding the frame until the check passes would also avoid the flash. But then a frame would still be created and thrown away for every rejected add, so creating it only after acceptance is simpler.

For removing, the map holds only airports the native side accepted, so a missing entry most likely means there is nothing to remove. In that case I show an `ErrorFrame` in the same style as the other failures, with a message that the airport could not be removed and may not exist, and return 0 before touching `Manage`. I considered still forwarding the call to `Manage.removeAirport` and only skipping the frame handling. That would hand the native side numbers it probably never knew about, so skipping the call keeps the two registries aligned.

The return value stays 0 in every case, so the comment that `addAirport` returns 0 whether or not the airport was added remains true. The main frame ignores these results anyway. The comment about showing the frame before the native add becomes false and goes away. Its place is taken by a note that the native add comes first. For an accepted airport the order from `show()` through refresh is unchanged, so window position and contents stay as they are. With the new lines, `addAirport(5,"X")` on a duplicate opens only the error window. `removeAirport(7)` on an unknown number opens an error window instead of throwing. A test should pin down three things: a rejected add leaves the map without the number and creates no frame; removing an unknown number does not throw and does not call the native remove; removing a known airport still disposes its frame and drops its entry.

@@ -29,6 +29,14 @@
   nativ_ManegingFlight Manage = new nativ_ManegingFlight();
   public int addAirport(int NumberAirport, String nameAirport)
   {
+    // The native add comes first; a frame is created and shown only for an accepted airport.
+    if(Manage.addAirport(NumberAirport,nameAirport)<0){
+      ErrorFrame ef=new ErrorFrame();
+      ef.setSize(600,150);
+      ef.setErrText("Система не смогла добавить аэропорт. Проверьте параметры, возможно, такой аэропорт уже существует!");
+      ef.show();
+      return(0);
+    }
     //создаём фрэйм и положение...
     // Создадим фрейм
     AirportFrame AF= new AirportFrame();
@@ -43,20 +51,8 @@
     AF.setNumberAirport(NumberAirport);
     AF.show();
     AF.repaint();
-    // The frame is shown before the native add; on a negative result it is hidden, disposed and
-    // never put in the map.
-    if(Manage.addAirport(NumberAirport,nameAirport)>=0){
-
-      Airport.put(new Integer(NumberAirport),AF);
-      airportDataRefresh();
-    }else{
-      ErrorFrame ef=new ErrorFrame();
-      ef.setSize(600,150);
-      ef.setErrText("Система не смогла добавить аэропорт. Проверьте параметры, возможно, такой аэропорт уже существует!");
-      ef.show();
-      AF.hide();
-      AF.dispose();
-    }
+    Airport.put(new Integer(NumberAirport),AF);
+    airportDataRefresh();
     // Returns 0 whether or not the airport was added.
     return(0);
   }
@@ -88,6 +84,14 @@
   {
     // The frame is fetched before its map entry is removed, so it can still be closed afterwards.
     AirportFrame AF = (AirportFrame)Airport.get( new Integer(NumberAirport));
+    // Only accepted airports have a frame, so an unknown number is reported instead of removed.
+    if(AF==null){
+      ErrorFrame ef=new ErrorFrame();
+      ef.setSize(600,150);
+      ef.setErrText("Система не смогла удалить аэропорт. Возможно, такой аэропорт не существует!");
+      ef.show();
+      return(0);
+    }
     Manage.removeAirport(NumberAirport);
     Airport.remove(new Integer(NumberAirport));
     AF.hide();
